Tapping a member in the rewards screen's member strip narrows the Claim History tab to that member's claims, but the avatars shown for each claimed reward disappear. The full view built after loading gets avatars grouped by claim date and reward, while the per-member view gets no avatar groups at all. The filtered history should keep avatars: each claim date and reward pair in the member's history should carry the avatars of that member's matching claims. They should be grouped and ordered exactly as the unfiltered history groups them, so both views look alike.

After the reward response is parsed, callApi builds a map from an integer index to a list of avatar strings. It walks tempDateList in order and, for each date, walks tempRewardIdList. For each pair it collects the memberAvator of every claim whose claimedDateTime and rewardId match. A non-empty pair is stored under the next index k, so the keys count up from 0 over the non-empty pairs only. The adapter then receives the full claimedRewardarrayList together with this imageStore.

changeClaimHistory is the entry point used when a member in the horizontal strip is tapped. The member list adapter calls it with that member's memberId. It filters claimedRewardarrayList down to the matching claims and builds a new RewardsAdapter from the filtered list. The imageStore it passes, though, is a freshly created HashMap that nothing ever fills. The comment there even says the adapter built there receives no grouped avatars. The claim history page probably looks up its avatars by row index in this map, so after a member tap every row loses its avatars.

The cause is that the grouping exists only inline inside the callApi callback and runs only over the full claim list. changeClaimHistory has no way to reuse it. So I will move the grouping into a private method of the activity, buildClaimImageStore, which takes the list of claims to group and returns the map. callApi calls it with claimedRewardarrayList, and changeClaimHistory calls it with its filtered claimedRewardarrayListTemp.

The grouping could also be recomputed in changeClaimHistory by filtering the existing imageStore. That does not work, because the keys are bare indices with no record of which date, reward or member produced them. Once a map holds avatars from several members, nothing can separate them again.

Another option is to rebuild tempDateList and tempRewardIdList from the filtered list. That would mean clearing the static maps through Bucket and BucketReward, which would corrupt the state of the full load. It is unnecessary anyway. The filtered list is a subset of the full claimed list, so every date and reward id it contains is already in those two lists, in the same first-seen order. Walking the full lists over the subset simply skips the pairs with no matching claims, and skipped pairs produce no key. The keys for the member therefore still run from 0 upward, with no gaps, in the same date-major order the full view uses.

Here is an example. Take dates [D1, D2], rewards [R1, R2], and claims (D1, R1, member m1, avatar a), (D1, R1, m2, b) and (D2, R2, m1, c). The full load gives {0:[a, b], 1:[c]}, both today and after the change. For changeClaimHistory("m1"), the filtered list is (D1, R1, a) and (D2, R2, c). Today the adapter gets {}, and after the change it gets {0:[a], 1:[c]}. For "m2" the filtered list holds only (D1, R1, b), so the new result is {0:[b]}, where today it is {}.

Inside the new method I keep the existing use of the static tempClaimHistoryUserImage: avatars go into it, and it is replaced with a fresh list once stored. I also reset it at the start of each call. In the current loop an unstored list is always empty, so this reset changes nothing for the full load. It does guarantee that a grouping started from changeClaimHistory can never inherit leftovers from an earlier call.

The method returns an empty map in three cases: when the claims list is null, and when either tempDateList or tempRewardIdList is empty. This matches the current behaviour of skipping the loops in those cases. It also replaces the non-short-circuit `&` null checks, which could never protect anything because the lists are static and always allocated.

Edge cases. changeClaimHistory still does nothing when no claims were loaded, because its outer guard is kept. A member with no claims gets an empty filtered list and therefore an empty map, just as today. The method depends on tempDateList and tempRewardIdList being the ones filled by the latest reward load. Since those lists are static, a second instance of the activity loading concurrently could probably replace them, but that risk already applies to the full view and is not made worse here. The claimRewardSortData block in callApi stays as it is, as does the adapter call that passes the full claimed list, so the unfiltered view is unchanged.

The comments need to match the new code. The long inline explanation of the grouping, including its example, moves into the new method's Javadoc. The Javadoc of changeClaimHistory should say that avatars are now grouped from the member's own claims. The stale remark that its map stays empty goes away.

A test should pin down three things. First, changeClaimHistory for a member with claims on two different date and reward pairs yields keys 0 and 1 holding only that member's avatars, in date-major order. Second, two members claiming the same pair each see only their own avatar. Third, the map callApi passes for the full list is identical to the one produced before the change, for instance {0:[a, b], 1:[c]} for the example above.

@@ -208,19 +208,21 @@
     }
 
     /**
-     * Rebuilds the pager with just the claims whose memberId matches, keeping the custom and
-     * master lists whole. It does nothing when no claims were loaded.
+     * Rebuilds the pager with just the claims whose memberId matches, and with avatars grouped
+     * from those claims alone, keeping the custom and master lists whole. It does nothing when no
+     * claims were loaded.
      */
     public void changeClaimHistory(String memberId) {
         if (claimedRewardarrayList != null && claimedRewardarrayList.size() > 0) {
             ArrayList<HashMap<String, String>> claimedRewardarrayListTemp = new ArrayList<>();
-            // This map stays empty, so the adapter built here receives no grouped avatars.
-            HashMap<Integer, List<String>> imageStore = new HashMap<>();
             for (int i = 0; i < claimedRewardarrayList.size(); i++) {
                 if (memberId.equals(claimedRewardarrayList.get(i).get("memberId"))) {
                     claimedRewardarrayListTemp.add(claimedRewardarrayList.get(i));
                 }
             }
+            // The avatars are grouped from the filtered claims only, so the keys follow the
+            // date and reward pairs of this member's own claim history.
+            HashMap<Integer, List<String>> imageStore = buildClaimImageStore(claimedRewardarrayListTemp);
             RewardsAdapter adapter = new RewardsAdapter(getApplicationContext(), getSupportFragmentManager(), tabLayout.getTabCount(), arrayList, MasterarrayList, claimedRewardarrayListTemp, imageStore);
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
@@ -341,35 +343,7 @@
                     }
 
                     // Group member avatars per (claim date, reward id) pair
-                    HashMap<Integer, List<String>> imageStore = new HashMap<>();
-                    // Walks every date and reward-id pair in date-major order and gathers the
-                    // avatars of matching claims. Example: with dates [D1, D2], rewards [R1, R2]
-                    // and claims (D1,R1,a), (D1,R1,b), (D2,R2,c), the result is {0:[a,b], 1:[c]}.
-                    // Pairs with no claims produce no key, so keys run from 0 to the number of
-                    // non-empty pairs minus one.
-                    if (tempDateList != null & tempDateList.size() > 0) {
-                        int k = 0;
-                        for (int i = 0; i < tempDateList.size(); i++) {
-                            if (tempRewardIdList != null & tempRewardIdList.size() > 0) {
-                                for (int j = 0; j < tempRewardIdList.size(); j++) {
-                                    for (int m = 0; m < claimedRewardarrayList.size(); m++) {
-                                        if (tempDateList.get(i).equals(claimedRewardarrayList.get(m).get("claimedDateTime")) &&
-                                                tempRewardIdList.get(j).equals(claimedRewardarrayList.get(m).get("rewardId"))) {
-                                            tempClaimHistoryUserImage.add(claimedRewardarrayList.get(m).get("memberAvator"));
-
-                                        }
-                                    }
-                                    if (tempClaimHistoryUserImage != null && tempClaimHistoryUserImage.size() > 0) {
-                                        imageStore.put(k, tempClaimHistoryUserImage);
-                                        // A fresh list is assigned after storing so the next pair
-                                        // does not add into the list already in imageStore.
-                                        tempClaimHistoryUserImage = new ArrayList<>();
-                                        k++;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    HashMap<Integer, List<String>> imageStore = buildClaimImageStore(claimedRewardarrayList);
                     Log.d("sort result", String.valueOf(imageStore));
                     // Collects the first claim of each non-empty date and reward pair in the same
                     // order as the imageStore keys; the break stops after one match per pair.
@@ -434,6 +408,41 @@
     }
 
     /**
+     * Groups member avatars of the given claims per (claim date, reward id) pair. Walks every
+     * date and reward-id pair in date-major order and gathers the avatars of matching claims.
+     * Example: with dates [D1, D2], rewards [R1, R2] and claims (D1,R1,a), (D1,R1,b), (D2,R2,c),
+     * the result is {0:[a,b], 1:[c]}. Pairs with no claims produce no key, so keys run from 0 to
+     * the number of non-empty pairs minus one. tempDateList and tempRewardIdList come from the
+     * full claimed list, so any subset of it is grouped in the same order.
+     */
+    private HashMap<Integer, List<String>> buildClaimImageStore(ArrayList<HashMap<String, String>> claims) {
+        HashMap<Integer, List<String>> imageStore = new HashMap<>();
+        if (claims == null || tempDateList.size() == 0 || tempRewardIdList.size() == 0) {
+            return imageStore;
+        }
+        tempClaimHistoryUserImage = new ArrayList<>();
+        int k = 0;
+        for (int i = 0; i < tempDateList.size(); i++) {
+            for (int j = 0; j < tempRewardIdList.size(); j++) {
+                for (int m = 0; m < claims.size(); m++) {
+                    if (tempDateList.get(i).equals(claims.get(m).get("claimedDateTime")) &&
+                            tempRewardIdList.get(j).equals(claims.get(m).get("rewardId"))) {
+                        tempClaimHistoryUserImage.add(claims.get(m).get("memberAvator"));
+                    }
+                }
+                if (tempClaimHistoryUserImage.size() > 0) {
+                    imageStore.put(k, tempClaimHistoryUserImage);
+                    // A fresh list is assigned after storing so the next pair does not add into
+                    // the list already in imageStore.
+                    tempClaimHistoryUserImage = new ArrayList<>();
+                    k++;
+                }
+            }
+        }
+        return imageStore;
+    }
+
+    /**
      * Closes the dialog opened by showLoading; each success, error and failure branch of the two
      * callbacks reaches this call.
      */
